When a tap on the exam button opens no link, nothing is recorded, so missing user data, a missing document number and a gap in the configured entries look the same. When a functionality fails to open, the log does not say which one. Both failures should be diagnosable from the log, without writing the user's document number there. What the user sees must not change.

In validateLink, the link opens only if three things hold: getDataUser returns something, docNum has a last character, and some entry in entity.data has a dni whose text contains that character. Each condition sits in a safe call, so when one fails the chain ends in null and the function returns silently. Somebody investigating an exam button that does nothing has no way to tell a user data problem from a configuration problem. The catch block in goToFunctionality does log, but only e.toString(), and the exception text need not identify the entry that was tapped.

I want one distinct message for each way validateLink can stop. Adding an elvis branch at each level of the nested let calls would work, but the messages would end up far from the conditions they explain. Early returns put each check next to its message and leave the successful path at the end. The find predicate and the call to mOpenWebPage stay as they are, so the first matching entry still wins and its link is still opened. I use mLog.e throughout, because it is the logging call this class already makes.

The document number is personal data, so neither it nor its last character should go into the log. For the case without a match I log the dni values of the configured entries instead, since they are what a maintainer needs in order to spot a gap. With docNum "12345678" and entries whose dni values are 23 and 10, the present code finds nothing and leaves no trace. The new code still opens nothing, but logs that no entry matches the document number, followed by [23, 10]. With 18 among the values, the link of that entry opens as before and nothing is logged.

An empty docNum behaves like a null one, because lastOrNull returns null for both, so a single message covers them and says "missing or empty". A document number that ends in a letter or a space probably reaches the no-match message, since the dni values appear to be numeric. In goToFunctionality, take an entry with idFuncionalidad "42" and titulo "Simulacro", and an IllegalStateException with the message "no screen". Today the log holds only the exception's class and message. Afterwards the same text is preceded by 42 and Simulacro. The generic error passed to mShowBaseError is unchanged.

The comment in validateLink that says the tap does nothing has to change too, because such a tap now writes a log line. Tests should pin down that each of the three failing cases logs its own message and opens no page, and that none of those messages contains docNum. They should also check that a match still opens the link of the first matching entry. For the catch block, it is enough to check that the message carries the id, the title and the exception text.

@@ -113,21 +113,31 @@
 
     private fun validateLink(entity: LKWelcomeButtonExamTitle) {
 
-        // If there is no user data or no document number, the tap does nothing. Example: docNum
+        // A tap that opens no link logs the reason, never the document number. Example: docNum
         // "12345678" ends in '8'; with entries whose dni values are 23, 18 and 80, the entry with
         // 18 is the first match, because contains checks any position in the dni text.
-        viewModel.getDataUser()?.let {
+        val user = viewModel.getDataUser()
+        if (user == null) {
+            mLog.e("Exam link not opened: there is no user data")
+            return
+        }
 
-            // Opens the link of the first entry whose dni contains the last character of the user's document number
-            it.docNum?.lastOrNull()?.let {lastDocNumDigit ->
+        val lastDocNumDigit = user.docNum?.lastOrNull()
+        if (lastDocNumDigit == null) {
+            mLog.e("Exam link not opened: the document number is missing or empty")
+            return
+        }
 
-                entity.data.find { entry ->
-                    entry.dni.toString().contains(lastDocNumDigit.toString())
-                }?.also { entry ->
-                    requireContext().mOpenWebPage(entry.link)
-                }
-            }
+        // Opens the link of the first entry whose dni contains the last character of the user's document number
+        val examEntry = entity.data.find { entry ->
+            entry.dni.toString().contains(lastDocNumDigit.toString())
         }
+        if (examEntry == null) {
+            mLog.e("Exam link not opened: no entry matches the document number, configured dni values: ${entity.data.map { it.dni }}")
+            return
+        }
+
+        requireContext().mOpenWebPage(examEntry.link)
     }
 
     private fun goToFunctionality(entity: LKWelcomeButtonExamTitleDetail) {
@@ -145,7 +155,7 @@
                 false
             )
         } catch (e: Exception) {
-            mLog.e(e.toString())
+            mLog.e("Functionality ${entity.idFuncionalidad} (${entity.titulo}) not opened: $e")
             // Any failure while resolving or starting the screen is logged and shown to the user
             // as a generic error.
             mShowBaseError("Próximamente")
